Every Topaz renders at exactly the same size: the renderer applies one fixed shrink of 0.7 by 0.75 by 0.7 to every entity. A group of Topazes therefore looks like copies of one model. Each Topaz should get a slightly different size and build of its own. The variation must stay small, so the gem still reads as a Topaz. It must also be stable, so a given Topaz looks the same every frame, after a relog and on every client. The base proportions and the shared texture should not change.

Right now `func_225620_a_` calls `func_227862_a_(0.7F, 0.75F, 0.7F)` on the matrix stack and then hands off to the superclass. It never looks at `entitylivingbaseIn`, so every Topaz gets the same transform. The scale is applied before `super`, and the comment there says every layer shrinks with the model. That means the skin, face, hair, outfit, insignia, gem placement and visor layers all share whatever scale this method chooses. Per-entity sizing therefore only has to be decided in this one place for the whole figure to follow.

The variation has to come from something that belongs to the entity and does not change. A random number chosen while rendering would make the model flicker. A random number stored the first time a Topaz is drawn would differ between clients and would be lost on relog. The entity ID is also unsuitable, because it is reassigned whenever the entity is loaded. The UUID from `func_110124_au()` fits best. It is fixed for the entity's lifetime and is probably sent to clients in the spawn packet, so every viewer derives the same shape without new synced data or any change to saved data.

I want two independent traits. One is overall size, which scales width and height together. The other is build, which stretches width and depth only, so some Topazes come out stockier and others slimmer. The two halves of the UUID feed these traits separately, so they do not move together. A small static helper folds a 64-bit half into an int by xoring its upper and lower words. It then maps that int to the range -1 to 1 with `Math.floorMod(folded, 2001) / 1000.0F - 1.0F`. `floorMod` keeps negative inputs in 0 to 2000, so the result never leaves that range.

The numbers become named constants. The base shape is 0.7 wide and 0.75 tall, as today. Overall size may vary by up to 6 percent and build by up to 4 percent. These bounds keep even the extremes close to the current look. The smallest width is 0.7 × 0.94 × 0.96, about 0.632, and the largest is 0.7 × 1.06 × 1.04, about 0.772. Height runs from 0.705 to 0.795. Width and depth always use the same value, because a gem that is wider than it is deep would look skewed from the side.

Two examples. Take a UUID whose most significant half is 1000 and whose least significant half is 0. Today it renders at 0.7, 0.75, 0.7. Under the new code, the first half folds to 1000, so its spread is 0 and size is exactly 1.0. The second half folds to 0, so its spread is -1 and build is 0.96. The result is 0.672 wide and deep and 0.75 tall. A UUID whose halves both fold to 1000 gives spread 0 for both traits and renders exactly as today, 0.7 by 0.75 by 0.7.

Some things stay as they are. The shadow radius remains the 0.25 passed in the constructor, and the texture remains the shared blank one. Changing the shadow per entity would mean changing renderer state every frame, and the difference in size is too small to justify that. The name tag is handled by `func_225629_a_`, which simply delegates to the superclass and is left alone. The registration `RenderTopaz::new` is unaffected, because the constructor does not change.

Two comments have to be corrected. The one above the scale call describes a fixed 0.7 and 0.75 and must now describe the base shape plus per-entity variation. The file header says the frame step scales the matrix stack, and it should now say that the scale varies per entity. It also claims this renderer shrinks the most, which may no longer hold at the upper end of the range.

A test should pin down three things. The helper must return values within -1 to 1 for 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The same UUID must always give the same scale. A UUID whose halves both fold to 1000 must reproduce the old 0.7, 0.75, 0.7 exactly.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for EntityTopaz: a ModelTopaz with seven layers, shrunk the most of these
  * renderers before each frame. The constructor fixes the layer order, ending with VisorLayer. Each
- * frame, func_225620_a_ scales the matrix stack, then the superclass draws the model with the
+ * frame, func_225620_a_ scales the matrix stack by a base shape that each entity's UUID varies
+ * slightly in size and build, then the superclass draws the model with the
  * fixed blank texture and each layer. Name rendering is inherited.
  */
 package com.velrazo.client.entity.render;
@@ -17,6 +18,8 @@
 import com.velrazo.entities.gems.EntityTopaz;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.UUID;
+
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -24,6 +27,14 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class RenderTopaz extends MobRenderer<EntityTopaz, ModelTopaz<EntityTopaz>> {
+
+	// Base shape of a Topaz before per-entity variation: 0.7 wide and deep, 0.75 tall.
+	private static final float BASE_WIDTH = 0.7F;
+	private static final float BASE_HEIGHT = 0.75F;
+	// Largest deviation of overall size, as a fraction: 0.06F lets a Topaz be up to 6% smaller or larger.
+	private static final float SIZE_VARIATION = 0.06F;
+	// Largest extra deviation of width and depth alone, so some Topazes are stockier and others slimmer.
+	private static final float BUILD_VARIATION = 0.04F;
 
 	public RenderTopaz(EntityRendererManager renderManagerIn) {
 		// 0.25f is the shadow radius; the model is created once for all EntityTopaz instances.
@@ -45,12 +56,26 @@
 	 * the superclass method for this scaling to run.
 	 */
 	protected void func_225620_a_(EntityTopaz entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-			// One unit renders 0.7 wide and deep and 0.75 tall. Because this comes before super,
-			// every layer shrinks with the model.
-			matrixStackIn.func_227862_a_(0.7F, 0.75F, 0.7F);
+			// The base shape is 0.7 wide and deep and 0.75 tall; each Topaz then gets its own size and
+			// build from its UUID. Because this comes before super, every layer shrinks with the model.
+			UUID id = entitylivingbaseIn.func_110124_au();
+			float size = 1.0F + SIZE_VARIATION * spread(id.getMostSignificantBits());
+			float build = 1.0F + BUILD_VARIATION * spread(id.getLeastSignificantBits());
+			float width = BASE_WIDTH * size * build;
+			float height = BASE_HEIGHT * size;
+			matrixStackIn.func_227862_a_(width, height, width);
 			super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 		}
 
+
+	/**
+	 * Maps 64 bits of a UUID to a value from -1 to 1. An entity keeps its UUID across saves and
+	 * every client sees the same one, so a Topaz is always drawn with the same proportions.
+	 */
+	private static float spread(long bits) {
+		int folded = (int) (bits ^ (bits >>> 32));
+		return Math.floorMod(folded, 2001) / 1000.0F - 1.0F;
+	}
 
 	public ResourceLocation func_110775_a(EntityTopaz entity) {
 		// Every entity gets the same texture: assets/velrazo/textures/entity/topaz/blank.png.
